Once the calls are over, the seat badge shows the contract as a plain white tricks/bid fraction such as 4/5. Players have to compare the two numbers themselves to see whether a seat has reached its bid or already gone past it, which is easy to miss on a busy table. I want an option to tint that fraction: one colour when the tricks equal the bid and a warning colour once they pass it. Below the bid, or with the option off, it stays white as today. Turning it on should also recolour a fraction already on the badge. Other badge states must not be tinted.

The badge has three kinds of content. showBid shows a call number next to a suit image. showDash and showPass show marks. showContract shows a FractionLabel with tricks over bid and up to two call icons beneath it. During play, setTricks pushes each new trick count into that same label through setFraction. In every case the label is built with a LabelStyle whose colour is Color.WHITE.cpy(), and nothing ever changes it. So 2/5, 5/5 and 6/5 all look the same. The badge knows both numbers on every update, but it never passes on the one thing a player keeps working out: is this seat on target, short, or already over?

The need is plain. setFraction already gets both the tricks and the bid every time they change, so the badge has everything it needs to show the relation. Doing it here keeps the table screen simple. The screen already drives the badge through setScore and setTricks. It only has to say once whether it wants the tint, with no colour logic of its own.

I want the tint to be an opt-in setting on the badge, off by default. With the setting off, every fraction keeps today's white look, so no seat changes until the table screen asks for it. The setter stores the choice for later contracts. It also applies the choice at once to the current bidLabel if one exists. Without that, turning the option on in the middle of a round would do nothing until the next showContract.

The tint logic itself belongs inside FractionLabel, not in BidAvatar. That is because FractionLabel builds its Label lazily. The ScaledLabel is only created in build(), and setFraction already has to deal with "before build the text is only stored". In showContract the label is constructed, passed through loadAssets, which calls init and so probably runs build, and then given setFraction. I don't want to depend on that order. So the label stores the highlight flag and the last tricks and bid. It recomputes the tint whenever any of them changes, and once more at the end of build. Whichever comes first, build or the setters, the Label ends up with the right colour.

One alternative is to compute the colour in BidAvatar and set it on the label from both showContract and setTricks. That repeats the comparison in two callers. It also still breaks if setFraction is ever called before build, because the Label does not exist yet. Another is to swap the LabelStyle's font colour. But the style is created inline in build, and a new style per update would be wasteful. Setting the actor colour with label.setColor is the simple route. Actor.setColor copies the values, so the shared constants are never changed by the label. Since the style's font colour is white, the actor colour should be exactly what shows, unless ScaledLabel does something odd with colour. It probably doesn't.

FractionLabel is also used in showBid, as FractionLabel(55, "" + suit, 65), to show a bare call number. That number must never be tinted. It isn't a fraction, and showBid never calls setFraction on it. So the label keeps a hasFraction flag that only setFraction sets. The tint needs the highlight flag and hasFraction both to be true. The bid label in showBid never gets setHighlight either, so it is covered twice over.

For colours I take the libGDX constants: Color.LIME for "met" and Color.ORANGE for "over". Each is copied with cpy() into private static finals on BidAvatar. This way no code anywhere that changes Color.LIME can alter the badge, which matters because libGDX's Color constants are mutable. Below the bid, the tint returns Color.WHITE, which again matches the style's colour. The nested class is static but can still read the outer class's private static fields, so the constants can sit with the other BidAvatar fields.

The rule is simple. If tricks are below bid, the text is white. If they are equal, it is lime. If they are above, it is orange. I do not try to work out whether a short seat can still make its bid. That would need the number of tricks left in the round, which this widget does not have. In this game, taking more than you called is as much a miss as taking fewer, so orange as a warning past the bid fits. White while short is neutral, and that is the honest state while tricks are still to come.

Some examples with highlighting on: setScore with tricks 3 and bid 5 shows "3/5" in white. After two more tricks, setTricks(5, 5) turns it lime. A sixth trick, setTricks(6, 5), turns it orange. With the option off, all three show in white, just as they do now. A dash-like contract of 0/0 turns lime at once with the option on. That is accurate: the seat is exactly on its bid until it takes a trick, and then it goes orange at 1/0.

In showContract I call setHighlight before setFraction. The first fraction then already carries the right tint, and the temporary "13/bid" text never flashes a colour. Even if build ran between those two calls, "13/bid" would have hasFraction false and would stay white. setTricks needs no new logic, because setFraction now refreshes the tint itself. I only add a comment so the next reader knows the colour follows the count. setTricks still returns early when bidLabel is null, so nothing there changes.

clearCalls clears the table's children and the avoid icon, but it leaves bidLabel and the highlight setting alone. That is fine. The setting is a badge preference, not round state, and the next showContract makes a new bidLabel anyway. The old label may still be referenced after a clear, and setContractHighlight may recolour it, but it is no longer in the table, so nothing visible happens. Nothing else in the file changes: the alignment, the call icon ordering, the avoid blinking and the suit sizes all stay as they are.

Comments need updating in two places. The file header describes what the badge draws, so it gains a sentence about the tint and its default. The FractionLabel doc says it shows centred text at 0.8 scale, so it gains a line on when that text is tinted. I also document the new fields, so it is clear why hasFraction exists separately from the text.

Callers keep working unchanged. PlayerSeat creates the badge with new BidAvatar(flipped) and hands it out through getBadge, and none of the existing public methods change signature or behaviour. The only new public entry point is setContractHighlight on BidAvatar, plus a public setHighlight on the private nested class. Since the default is off, the look of every seat is exactly as before until the table screen calls it.

A test should pin down the cases above. With highlight off, the label colour is white for 3/5, 5/5 and 6/5. With it on, those give white, lime and orange. Turning the option on after showContract recolours the existing label without another setScore. Turning it off again goes back to white. A label that only went through showBid stays white even with highlighting on. The tint set before build is still there once build runs, which checks the applyTint call at the end of build.

@@ -4,6 +4,8 @@
  * call icons. Each show method clears the table and rebuilds it, then re-adds the optional avoid
  * icon, so that marker survives every change until clearCalls or setAvoid(false). The two nested
  * widgets get the shared asset reader through loadAssets before they draw.
+ * With contract highlighting on, the fraction turns lime once the tricks equal the bid and
+ * orange once they go past it; it stays white below the bid or with highlighting off.
  */
 package seat;
 
@@ -38,6 +40,18 @@
 
   private Image avoidIcon;
 
+  /**
+   * Whether contract fractions are tinted by how the tricks compare with the bid. Off by default,
+   * so the fraction stays white unless the table screen asks for it.
+   */
+  private boolean highlightContract;
+
+  /** Tint of a fraction whose tricks equal the bid. */
+  private static final Color MET_COLOR = Color.LIME.cpy();
+
+  /** Tint of a fraction whose tricks have gone past the bid. */
+  private static final Color OVER_COLOR = Color.ORANGE.cpy();
+
   public BidAvatar(boolean compact) {
     this.compact = compact;
     setSize(155, 155);
@@ -130,6 +144,8 @@
     // The initial 13/bid text is replaced by setFraction just below.
     bidLabel = new FractionLabel(95, "13/" + state.bid, 65);
     bidLabel.loadAssets(assets);
+    // Set before the fraction so the first text already carries the right tint.
+    bidLabel.setHighlight(highlightContract);
     bidLabel.setFraction(state.tricks, state.bid);
     // The icon row is reused across rounds, so its old icons are cleared instead of building a new
     // row.
@@ -162,7 +178,19 @@
     if (bidLabel == null) {
       return;
     }
+    // setFraction also refreshes the tint when highlighting is on.
     bidLabel.setFraction(suitCount, bid);
+  }
+
+  /**
+   * Turns the contract tint on or off. The choice is kept for later contracts and applied at once
+   * to the fraction already on the badge, if any.
+   */
+  public void setContractHighlight(boolean highlight) {
+    highlightContract = highlight;
+    if (bidLabel != null) {
+      bidLabel.setHighlight(highlight);
+    }
   }
 
   // The badge names the table screen uses.
@@ -215,6 +243,7 @@
 
   /**
    * Fixed-size widget that shows a text such as 7/13 centered, in the tricks font at 0.8 scale.
+   * Once it holds a fraction and highlighting is on, the text is tinted by tricks against bid.
    */
   private static class FractionLabel extends BaseWidget {
 
@@ -223,6 +252,15 @@
     private String text;
 
     private boolean attached;
+
+    private boolean highlight;
+
+    /** Set by setFraction; plain texts such as a bare call number are never tinted. */
+    private boolean hasFraction;
+
+    private int tricks;
+
+    private int bid;
 
     public FractionLabel(float width, String text, float height) {
       this.text = text;
@@ -238,14 +276,39 @@
       // 1 is Align.center.
       label.setAlignment(1);
       addActor(label);
+      // A tint chosen before build is applied here.
+      applyTint();
     }
 
     public void setFraction(int suitCount, int bid) {
       text = suitCount + "/" + bid;
+      tricks = suitCount;
+      this.bid = bid;
+      hasFraction = true;
       // Before build the text is only stored, and build picks it up.
       if (label != null) {
         label.setText(text);
       }
+      applyTint();
+    }
+
+    public void setHighlight(boolean highlight) {
+      this.highlight = highlight;
+      applyTint();
+    }
+
+    private void applyTint() {
+      if (label != null) {
+        label.setColor(tintFor());
+      }
+    }
+
+    /** Lime at the bid, orange past it, white below it or when highlighting is off. */
+    private Color tintFor() {
+      if (!highlight || !hasFraction || tricks < bid) {
+        return Color.WHITE;
+      }
+      return tricks == bid ? MET_COLOR : OVER_COLOR;
     }
 
     // Loader entry, called by BidAvatar before the widget is shown.
